The caption background in StyledTextRenderer is always one square-cornered rectangle as wide as the whole layout. When a line is much shorter than the layout, the box hides picture where there is no text, and callers cannot soften its corners. Let callers ask for a background that follows each line of text by setting a public boolean `fitBackgroundToLines`, and for rounded corners by setting a public float `backgroundCornerRadius` in pixels. The two should work alone or together, and a translucent background must keep an even tone. Callers that set neither must get today's rectangle.

The background step in drawText is very simple today. If backgroundColor has any alpha, it sets that colour on backgroundPaint and draws a single rectangle from -backgroundPadding to the layout width plus backgroundPadding, and from 0 to the layout height. Apart from the layout, its offset and the public paint, the only things a caller can influence are the colour and the horizontal padding.

The trouble is that the layout width is the width the text was wrapped to, not the width the text takes up. A caller probably builds the layout at some fraction of the video width, so a caption with a single short word still gets a box across that whole fraction. The text lines know their own extents, and the layout can report them, but the drawing code never asks.

Take a layout 400 wide with two centred lines of 40 pixels height, the first 300 wide and the second 100 wide, and a backgroundPadding of 8. The present lines draw one rectangle from -8 to 408 and from 0 to 80. The second line has text only from 150 to 250, so most of its strip covers nothing but picture.

With line fitting on, the same caption should give a box from 42 to 358 for the first line, at heights 0 to 40, and one from 142 to 258 for the second, at heights 40 to 80. The padding keeps its present meaning, extra room left and right only, so a caller that already tunes it does not have to learn a second rule.

This has to be opt-in. The fields of this class are the interface, and callers that know nothing of the new ones must get the same picture. A boolean that starts false and a radius that starts at 0 do that naturally, and I keep the plain drawRect call for that combination so the default route is the same call with the same numbers. It also means the ordinary case never pays for building a path.

The obvious way to fit the lines is to call drawRect once per line. I don't want that, because a translucent background is a normal choice for captions, and separate antialiased shapes that meet on a fractional pixel, under a scaled canvas for example, can show a faint seam. Collecting all boxes into one Path and filling it once avoids blending the colour separately for each line. All boxes go in with the same direction, so under the default winding fill any overlap still counts as filled.

Another route would be a background span on the text itself. That would put the job on whoever builds the text, would ignore backgroundPadding, and could not round corners. The renderer already owns the background colour and the padding, so the shape belongs here too.

Rounded corners need more care once lines are stacked. If every line box were rounded on all four corners, the places where two lines meet would show little bites taken out of the background. A corner should be round only where the line sticks out past its neighbour. In the example with a radius of 12, the first line has all four corners at 12, since it overhangs the second by 100 on each side, while the second line keeps its top corners square and rounds only the bottom two.

There is a subtler case when the overhang is smaller than the radius. If the second line is wider than the first by only 5 pixels on each side and the radius is 12, a full curve would reach 7 pixels in under the first line and leave a thin gap there. Limiting the radius of that corner to the overhang gives 5, so the curve ends exactly where the neighbour's edge begins. When the edges are flush the overhang is 0 and the corner is square, which makes the two boxes read as one shape.

The radius also has to fit the box. I cap it at half of the smaller side, so a radius of 100 on a 40 pixel line becomes 20 and yields a pill shape, and I stop a negative value at 0. The single-box case with fitting off uses the same cap, so a rounded block behaves consistently with a rounded line.

Blank lines are the other edge case. An empty line between two lines of text has no extent, yet with padding of 8 it would become a stray 16 pixel block. It should get no box, and the lines around it should treat that side as open, with full corners. I test getLineMax for this instead of comparing the left and right positions, because for centred text those positions are probably rounded and can differ by a pixel even when nothing is there.

Line positions can be fractional, so I round the left side down and the right side up before adding the padding; the box then never cuts into the text by part of a pixel. Tops and bottoms come straight from the layout, and the bottom of one line is the top of the next, so line spacing is covered with no gap between boxes. Paragraphs with opposite alignment may leave a square corner where a round one would look nicer, which I accept.

On cost, each line's box is worked out again when its neighbours are handled, so up to three times per draw. Captions are a few lines long, and this keeps the loop free of carried state. I do avoid allocating while drawing: the path, the two boxes and the radii array are created once in the constructor and reused, with the path rewound before use. The bitmap route returns before any of this, so the new fields have no effect there, and the method comment should say so.

Tests should pin the default first: with neither field set, one drawRect call with -8, 0, 408, 80 for the example. Then they should check that fitting leaves pixels beside the short second line untouched while its own box is filled, that a blank middle line stays clear, that a translucent colour has the same value on both sides of a line boundary, and that a 5 pixel overhang with a radius of 12 leaves no gap. A fully transparent colour must still draw no background in any combination.

@@ -3,8 +3,9 @@
  * puts in public fields. The constructor reads line spacing from the theme and derives a stroke
  * and shadow size from screen density. drawText then either draws the bitmap, or draws a
  * background, an edge effect chosen by styleType and the main text layout, and finally restores
- * the canvas and clears the paint shadow. The layouts take these styles only through textPaint, so
- * they must be built with that paint.
+ * the canvas and clears the paint shadow. The background is one box around the whole layout or,
+ * on request, a shape that follows each line, with square or rounded corners. The layouts take
+ * these styles only through textPaint, so they must be built with that paint.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,7 +26,8 @@
 import java.util.Objects;
 
 /**
- * Renders styled text or a bitmap to a {@link Canvas}.
+ * Renders styled text or a bitmap to a {@link Canvas}. The text background can cover the whole
+ * layout or follow the width of each line.
  */
 public final class StyledTextRenderer {
 
@@ -34,6 +38,11 @@
   private static final int SHADOW_TYPE_DROP_SHADOW = 2;
   private static final int SHADOW_TYPE_RAISED = 3;
   private static final int SHADOW_TYPE_DEPRESSED = 4;
+
+  /**
+   * Length of the radii array taken by {@link Path}: an x and a y radius for each of four corners.
+   */
+  private static final int CORNER_RADII_LENGTH = 8;
 
   public final float lineSpacingExtra;
   public final float lineSpacingMultiplier;
@@ -44,6 +53,12 @@
   public final Paint backgroundPaint;
   public final Paint bitmapPaint;
 
+  // Reused by every draw so that shaping the background allocates nothing.
+  private final Path backgroundPath;
+  private final RectF backgroundBox;
+  private final RectF neighborBox;
+  private final float[] cornerRadii;
+
   public int extraP;
   public int backgroundColor;
   public int textColor;
@@ -77,7 +92,19 @@
   public int paddingRight;
   public int paddingTop;
   public int paddingBottom;
+  /**
+   * Extra background width, in pixels, on the left and right of the layout or of each line.
+   */
   public int backgroundPadding;
+  /**
+   * Whether the background follows the width of each line instead of covering the whole layout.
+   * Lines without visible text then get no background.
+   */
+  public boolean fitBackgroundToLines;
+  /**
+   * Corner radius of the background in pixels; 0 gives square corners.
+   */
+  public float backgroundCornerRadius;
 
 
   public StyledTextRenderer(Context context) {
@@ -105,8 +132,17 @@
     bitmapPaint = new Paint();
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setFilterBitmap(true);
-  }
-
+
+    backgroundPath = new Path();
+    backgroundBox = new RectF();
+    neighborBox = new RectF();
+    cornerRadii = new float[CORNER_RADII_LENGTH];
+  }
+
+  /**
+   * Draws the styled text if layer is true, or only the bitmap if it is false. The background
+   * fields have no effect on the bitmap.
+   */
   public final void drawText(Canvas canvas, boolean layer) {
     // With layer false only the bitmap is drawn, scaled into destRect; both must be set or
     // requireNonNull throws.
@@ -129,13 +165,9 @@
     final int saveCount = canvas.save();
     canvas.translate(offsetX, offsetY);
 
-    // A fully transparent background is skipped; otherwise it covers the layout's height and
-    // extends by backgroundPadding on both sides.
+    // A fully transparent background is skipped.
     if (Color.alpha(backgroundColor) > 0) {
-      Paint paint = backgroundPaint;
-      paint.setColor(backgroundColor);
-      canvas.drawRect(-backgroundPadding, 0, layout.getWidth() + backgroundPadding,
-          layout.getHeight(), paint);
+      drawBackground(canvas, layout);
     }
 
     // The outline is a thick, round-joined stroke of shadowLayout in strokeColor, and the main
@@ -177,4 +209,85 @@
     textPaint.setShadowLayer(0, 0, 0, 0);
     canvas.restoreToCount(saveCount);
   }
+
+  private void drawBackground(Canvas canvas, StaticLayout layout) {
+    backgroundPaint.setColor(backgroundColor);
+    if (!fitBackgroundToLines && backgroundCornerRadius <= 0) {
+      canvas.drawRect(-backgroundPadding, 0, layout.getWidth() + backgroundPadding,
+          layout.getHeight(), backgroundPaint);
+      return;
+    }
+
+    // All boxes go into one path that is filled once, so a translucent color keeps an even tone
+    // where lines meet.
+    backgroundPath.rewind();
+    if (fitBackgroundToLines) {
+      addLineBoxes(layout);
+    } else {
+      backgroundBox.set(-backgroundPadding, 0, layout.getWidth() + backgroundPadding,
+          layout.getHeight());
+      float radius = getCornerRadius(backgroundBox);
+      addBackgroundBox(radius, radius, radius, radius);
+    }
+    canvas.drawPath(backgroundPath, backgroundPaint);
+  }
+
+  private void addLineBoxes(StaticLayout layout) {
+    int lineCount = layout.getLineCount();
+    for (int line = 0; line < lineCount; line++) {
+      if (!setLineBox(layout, line, backgroundBox)) {
+        continue;
+      }
+      float radius = getCornerRadius(backgroundBox);
+      float topLeft = radius;
+      float topRight = radius;
+      float bottomRight = radius;
+      float bottomLeft = radius;
+      // A corner is rounded only as far as the line sticks out past its neighbor; a larger radius
+      // would leave a gap between the two boxes.
+      if (setLineBox(layout, line - 1, neighborBox)) {
+        topLeft = limitToOverhang(radius, neighborBox.left - backgroundBox.left);
+        topRight = limitToOverhang(radius, backgroundBox.right - neighborBox.right);
+      }
+      if (setLineBox(layout, line + 1, neighborBox)) {
+        bottomRight = limitToOverhang(radius, backgroundBox.right - neighborBox.right);
+        bottomLeft = limitToOverhang(radius, neighborBox.left - backgroundBox.left);
+      }
+      addBackgroundBox(topLeft, topRight, bottomRight, bottomLeft);
+    }
+  }
+
+  /**
+   * Sets box to the padded bounds of a line. Returns false, leaving box alone, if there is no such
+   * line or it has no visible text.
+   */
+  private boolean setLineBox(StaticLayout layout, int line, RectF box) {
+    if (line < 0 || line >= layout.getLineCount() || layout.getLineMax(line) <= 0) {
+      return false;
+    }
+    // Rounded outwards so that the box never cuts into the text.
+    float left = (float) Math.floor(layout.getLineLeft(line));
+    float right = (float) Math.ceil(layout.getLineRight(line));
+    box.set(left - backgroundPadding, layout.getLineTop(line), right + backgroundPadding,
+        layout.getLineBottom(line));
+    return true;
+  }
+
+  private float getCornerRadius(RectF box) {
+    float largestRadius = Math.min(box.width(), box.height()) / 2f;
+    return Math.max(0f, Math.min(backgroundCornerRadius, largestRadius));
+  }
+
+  private static float limitToOverhang(float radius, float overhang) {
+    return Math.max(0f, Math.min(radius, overhang));
+  }
+
+  private void addBackgroundBox(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    cornerRadii[0] = cornerRadii[1] = topLeft;
+    cornerRadii[2] = cornerRadii[3] = topRight;
+    cornerRadii[4] = cornerRadii[5] = bottomRight;
+    cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    backgroundPath.addRoundRect(backgroundBox, cornerRadii, Path.Direction.CW);
+  }
 }
